An element wrapped by UMLNamedModelElement silently forgets what it is told. Setting its alias, description, specification flag, main diagram or pseudo collections has no effect: the matching query still answers null, or false for the flag. Code working through IUMLNamedModelElement cannot rely on the most basic contract of a property.

A value that is set should be readable again from the same wrapper, and setting null should clear it. The main diagram can be given as a diagram or as a reference; the latest call wins, and the other form then reads as null. The wrapped model object must stay untouched.

The class implements IUMLNamedModelElement, and for several properties that interface has both a setter and a query. At present the two halves have nothing to do with each other. setAliasName, setDescription, setIsSpecification, setMainDiagram, setMainDiagramByRef and setPseudoCollections all have empty bodies, while getAliasName, getDescription, getMainDiagram, getPseudoCollections and resolveMainDiagram return a literal null and isSpecification returns a literal false. The header comment admits it, telling callers not to rely on reading back a value they set.

That is an awkward thing to ask of callers. Someone holding the interface type has no way to know that this implementation drops the argument, because nothing is thrown and nothing is returned. The failure shows up later, when a query yields null at a point where the caller has every reason to expect the value it supplied a moment ago.

A concrete case: a caller invokes setAliasName("Order") and then getAliasName(). Today the first call does nothing and the second returns null. With the change the first call stores "Order" in a private field and the second returns "Order". In the same way setIsSpecification(true) followed by isSpecification() gives false today and gives true afterwards.

The cause is simply that the class has no state for these properties, so the cure is to give it some. I want one private field per property, assigned by the setter and returned by the query: three strings, one boolean, and two fields for the main diagram. The fields are private because UMLClassifier, UMLOperation and UMLRelationship extend this class, and a private field cannot clash with anything they declare.

The other route is to push the values down into the wrapped RefObject that the constructor receives. I decide against it. It would need a mapping from each property to a feature of the underlying model, and nothing here establishes which feature an alias or a pseudo collection string would belong to. It would also turn a harmless call into a modification of the user's model, which is a far bigger step than making a property readable.

Holding the values on the wrapper has a limit that must be stated openly. If two wrappers are built around the same RefObject, a description set on one is not seen by the other, and it disappears with the wrapper. I put that into the header comment and beside the fields, so that nobody mistakes this for persistence. Whether the surrounding code reuses wrappers or builds fresh ones is something I still have to check, but the limit holds either way.

The main diagram is the one property that needs thought. It can be set in two forms, as an IUMLDiagram through setMainDiagram or as an IReference through setMainDiagramByRef, and it can be read in two forms, through resolveMainDiagram and getMainDiagram. Ideally either setter would serve both queries, but that requires turning a diagram into a reference and back. I have no conversion I can vouch for here, and guessing at one would be worse than leaving the other form empty.

So each form is kept exactly as given, and each setter clears the other form. Without that clearing the element could end up with a reference to one diagram and a resolved object for another, both claiming to be the main diagram. Suppose a caller passes diagram d to setMainDiagram and later passes reference r to setMainDiagramByRef. Today both queries return null throughout. Afterwards resolveMainDiagram returns d and getMainDiagram returns null following the first call; following the second, getMainDiagram returns r and resolveMainDiagram returns null.

Null needs no special handling. Passing null to setAliasName, setDescription or setPseudoCollections stores null, which is the same answer an untouched element gives, so null naturally means cleared. For the main diagram, passing null to either setter leaves both forms null, which is the sensible meaning of having no main diagram. An empty string is kept as an empty string, since turning it into null would again be answering with something other than what was set.

Defaults matter because existing code may depend on them. A field without an initialiser starts as null, or false for the boolean, so a wrapper on which no setter has been called answers every one of these queries just as it does now. I deliberately write no explicit initialisers. If the superclass constructor ever called one of these setters, an initialiser in this class would run afterwards and wipe the value out.

As for the callers I know of, FieldMapperImpl and RefinementsImpl cast to UMLNamedModelElement and ask for getName, which I do not touch. All the method signatures stay as they are, so the three subclasses continue to compile. If one of them overrides only the setter or only the query of a pair, that pair would still not line up for that subclass; this is probably not common, but it is worth a check.

The visible difference is therefore confined to code that sets one of these properties and then reads it. Such code receives its own value where it used to receive null or false. I consider that the whole purpose of the work, though a caller that branches on getDescription being null after having set it would now take the other branch.

Several comments become false and have to move with the behaviour. The header must no longer say that every setter drops its argument, yet it should keep warning that the remaining queries return null. The remark in isSpecification that the result is fixed to false has to go, and so does the one on setAliasName saying the alias is discarded. The two main diagram queries deserve a comment of their own, because returning null after the other setter was used is surprising unless it is explained.

A test should pin down four things: a fresh wrapper answers null for the five object-valued queries and false for isSpecification; each simple property reads back what was set and returns to null, or false, when cleared; the two main diagram setters displace one another in both orders; and passing null to either one empties both forms. One more case with two wrappers around one RefObject would record that the values belong to the wrapper, so a later decision to store them in the model would be a conscious one.

@@ -1,9 +1,11 @@
 /*
  * Provides the named-element layer between UMLModelElement and the operation and relationship
- * classes. Only getName does real work, by forwarding to the inherited implementation. Every other
- * query returns null, or false for isSpecification, and every setter drops its argument. Callers
- * must therefore expect null from these lookups and must not rely on reading back a value they
- * set.
+ * classes. getName forwards to the inherited implementation. The alias, the description, the
+ * specification flag, the main diagram and the pseudo collections are held by this wrapper, so a
+ * value that was set can be read back from the same instance. They are never written to the
+ * wrapped object, and another wrapper around that object does not see them. The main diagram is
+ * held only in the form in which it was last given, as a diagram or as a reference. Every other
+ * query returns null, and callers must expect that.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -14,6 +16,28 @@
 
 public class UMLNamedModelElement extends UMLModelElement implements IUMLNamedModelElement {
 
+	// The values below live on this wrapper only and are not stored in the wrapped object. They
+	// have no initialisers on purpose: until a setter is called, the queries answer null or false.
+
+	private String aliasName;
+
+	private String description;
+
+	private String pseudoCollections;
+
+	private boolean specification;
+
+	/**
+	 * The main diagram as given to setMainDiagram. At most one of this field and mainDiagramRef
+	 * is set, so that the two can never name different diagrams.
+	 */
+	private com.bravoria.xtools.uml.model.IUMLDiagram mainDiagram;
+
+	/**
+	 * The main diagram as given to setMainDiagramByRef.
+	 */
+	private com.bravoria.xtools.bml.model.IReference mainDiagramRef;
+
 	public UMLNamedModelElement(RefObject o, UMLDiagram diagram) {
 		super(o, diagram);
 	}
@@ -32,7 +56,7 @@
 	}
 
 	public String getAliasName() {
-		return null;
+		return aliasName;
 	}
 
 	public com.bravoria.xtools.bml.model.IElements getDependencies() {
@@ -40,15 +64,20 @@
 	}
 
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	public String getFullyQualifiedName() {
 		return null;
 	}
 
+	/**
+	 * Returns the reference last given to setMainDiagramByRef. The result is null if there is no
+	 * main diagram, and also if it was last given as a diagram; resolveMainDiagram returns it
+	 * then.
+	 */
 	public com.bravoria.xtools.bml.model.IReference getMainDiagram() {
-		return null;
+		return mainDiagramRef;
 	}
 
 	public com.bravoria.xtools.bml.model.IElements getNonUMLRelationships() {
@@ -72,7 +101,7 @@
 	}
 
 	public String getPseudoCollections() {
-		return null;
+		return pseudoCollections;
 	}
 
 	public com.bravoria.xtools.bml.model.IElementCollection getRelationshipCollection() {
@@ -103,8 +132,8 @@
 	}
 
 	public boolean isSpecification() {
-		// Fixed to false, and setIsSpecification does not change it.
-		return false;
+		// False until setIsSpecification says otherwise.
+		return specification;
 	}
 
 	public com.bravoria.xtools.bml.model.IElements queryForAssociationEnds(int byNavigability) {
@@ -116,29 +145,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the diagram last given to setMainDiagram. A reference given to setMainDiagramByRef
+	 * is not resolved here, so the result is null in that case; getMainDiagram returns the
+	 * reference then.
+	 */
 	public com.bravoria.xtools.uml.model.IUMLDiagram resolveMainDiagram() {
-		return null;
-	}
-
-	/**
-	 * The alias is discarded, so getAliasName still returns null after this call.
+		return mainDiagram;
+	}
+
+	/**
+	 * Keeps the alias on this wrapper for getAliasName. Passing null clears it.
 	 */
 	public void setAliasName(String ppAlias) {
-	}
-
+		aliasName = ppAlias;
+	}
+
+	/**
+	 * Keeps the description on this wrapper for getDescription. Passing null clears it.
+	 */
 	public void setDescription(String desc) {
-	}
-
+		description = desc;
+	}
+
+	/**
+	 * Keeps the flag on this wrapper for isSpecification.
+	 */
 	public void setIsSpecification(boolean isSpecification) {
-	}
-
+		specification = isSpecification;
+	}
+
+	/**
+	 * Makes the given diagram the main diagram and drops any reference set before, which could
+	 * name a different one. Passing null leaves the element without a main diagram.
+	 */
 	public void setMainDiagram(com.bravoria.xtools.uml.model.IUMLDiagram pUMLDiagram) {
-	}
-
+		mainDiagram = pUMLDiagram;
+		mainDiagramRef = null;
+	}
+
+	/**
+	 * Makes the referenced diagram the main diagram and drops any diagram set before, which could
+	 * be a different one. Passing null leaves the element without a main diagram.
+	 */
 	public void setMainDiagramByRef(com.bravoria.xtools.bml.model.IReference pUMLDiagramRef) {
-	}
-
+		mainDiagramRef = pUMLDiagramRef;
+		mainDiagram = null;
+	}
+
+	/**
+	 * Keeps the string unparsed on this wrapper for getPseudoCollections. Passing null clears it.
+	 */
 	public void setPseudoCollections(String pseudoProp) {
+		pseudoCollections = pseudoProp;
 	}
 
 }
